The admin market screen shows a current division and a current navigation item, but an admin cannot choose either one. The state also drifts by itself: it starts on MIDETRO, jumps to MOVEMENTS as soon as the first load ends, and fetches the same division repeatedly.

Let the screen pick a division and a navigation item, and make a pick stick. The screen should open on MIDETRO and stay there. Changing division should open MOVEMENTS, report loading until the new data arrives, and load once. A picked division that the auction does not list should fall back to the last listed one.

The screen state carries `currentDivision` and `currentNavigationItem`, yet nothing in the view model lets the screen set them. The division only moves when the auction's list no longer contains it, and the navigation item is only set by the loading coroutine. Offering two functions for the screen to call is the easy half of the work. The harder half is that the present loading coroutine would undo a pick of another navigation item at once.

That coroutine maps the state to the pair of `currentDivision` and `isLoading`, and there is no `distinctUntilChanged` after the `map`. Every change of the state therefore reaches the collector, including the changes the collector makes itself. Each pass calls `getNotifications` and `fetch` again and overwrites `currentNavigationItem`, with MIDETRO when `isLoading` is true and with MOVEMENTS otherwise.

Take a start on division "A" and assume that both calls return equal results each time. The first pass sees ("A", true), selects MIDETRO and sets `isLoading` to false. That is a new state, so a second pass sees ("A", false) and selects MOVEMENTS. That again is a new state, so a third pass runs and only then produces a state equal to the one before it. `fetch("A")` has run three times, and the screen has left MIDETRO without anybody asking. If the results did not compare equal, the passes would not settle at all.

A picked navigation item would suffer the same fate. Setting MIDETRO on a settled state is a state change, so the collector would run with `isLoading` false and put MOVEMENTS back. A guard around the navigation item alone would hide this, but each pick would still cost another fetch. The trigger itself has to change, so I key the load on `currentDivision` alone and put `distinctUntilChanged` behind the `map`.

With that trigger, the load no longer has to touch `currentNavigationItem`. The initial state already holds MIDETRO, so the first load simply leaves it there. The move to MOVEMENTS belongs to the change of division, and I put both into one private helper, `movedTo`, which the pick and the fallback share. The helper returns the same state when the division is already current, so picking the current division again neither resets the navigation item nor starts a load. It also means that a navigation item picked during a load survives the end of that load.

Because an admin can now switch division while a load is in progress, the order of results starts to matter. With a plain `collect`, a switch from "B" to "C" would wait for the load of "B" to finish and would show its items under "C" in the meantime. `collectLatest` cancels the load of "B" and starts the one for "C". This helps only as far as the calls underneath are suspending and cancellable, which I infer is probably so for `fetch` but which still has to be checked. If they block instead, the loads run one after the other as they do today, and the last one still wins.

The two calls currently sit inside the lambda of `state.update`, which is a compare-and-set loop and may run its lambda more than once. Now that the screen can write to the state as well, contention becomes more likely, and each retry would repeat both calls. I therefore make the calls first, keep their results in local values, and let the final `update` only copy them into the state.

`isLoading` needs a clear meaning too. Today it turns false on the first pass, and nothing in the two coroutines sets it to true again, so a change of division shows no loading at all. I set it to true at the start of each load and to false together with the results. I do this in the loading coroutine rather than in `movedTo` on purpose. A `StateFlow` conflates values, so a quick change from "A" to "B" and back may never reach the collector. If `movedTo` had set the flag in that case, no load would follow to clear it. The previous navigation items stay in the state while the new ones load, and the comment on `uiState` should say so.

The fallback also needs attention. Today the check runs only when the auction emits a list, which is enough while nothing else moves the division. Once the screen can pick, a pick from an outdated list could name a division that is already gone, and it would stay current until the next emission. I combine the list with the distinct current division, so the check runs when either of them changes. Rejecting the pick inside the function would mean keeping a second copy of the list in the view model, and it would still miss a pick made before the first list arrives.

Suppose that "B" is current and the auction lists "B" and "C". Picking "C" moves the state to "C" with MOVEMENTS, sets `isLoading` to true and fetches "C" once. Picking "D" moves the state to "D" for a moment, then the check finds it missing and moves on to "C", the last listed division. The check reads `currentDivision` inside `update`, so it always judges the current value and not one that the combined flow carried along. An empty list still keeps the current division, because `movedTo` then receives the division that is already set.

One consequence deserves a clear statement. If the division the screen opens with is not in the auction's list, the fallback counts as a change of division, so the screen lands on MOVEMENTS and not on MIDETRO. That matches where the state ends up today in the same case, and I prefer one rule for every change of division over a special case for startup. Elsewhere, `ActionHandler` casts its primary model to `GalmeVelParentViewModel`, and that cast is unaffected because the class keeps its name and only gains functions.

Tests should use fakes for the auction, the notifications and the fetcher, and they should count calls. A start on a listed division should give one fetch and stay on MIDETRO, and a picked navigation item should stick without another fetch. A picked division should show `isLoading` as true and MOVEMENTS as selected, and then the new items after one fetch. A second pick during a suspended fetch should leave only the second division's items. An unlisted pick should end on the last listed division, and an empty list should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin market's parent screen state in one MutableStateFlow and exposes it as uiState.
- * One coroutine rebuilds divisions and navigation items whenever the division or the loading flag
- * changes. Another watches the auction's division list and moves currentDivision to the last
- * listed division when the current one disappears. That move in turn triggers the first coroutine.
+ * One coroutine reloads divisions and navigation items whenever the division changes. Another
+ * watches the auction's division list and moves currentDivision to the last listed division when
+ * the current one is not listed. That move, like a pick on the screen, triggers the first.
  * The saved-state division id only seeds the initial state.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,7 @@
       GeneralState(
           isLoading = true,
           divisions = emptyList(),
+          // Stays selected until a pick or a change of division; loading does not touch it.
           currentNavigationItem = GalmeVelType.MIDETRO.navigationItem(),
           currentDivision = divisionId,
           navigationItems = emptyList(),
@@ -51,7 +55,8 @@
   )
   /**
    * Eagerly started, so it collects from construction; until the first mapped emission, readers
-   * get GalmeVelInitialState(divisionId).
+   * get GalmeVelInitialState(divisionId). While a newly chosen division loads, isLoading is true
+   * and the previous navigation items stay.
    */
   val uiState = state
       .map { state ->
@@ -68,42 +73,66 @@
 
   init {
     viewModelScope.launch {
-      // Re-runs on every state change, including its own updates. The first pass, while isLoading
-      // is still true, selects MIDETRO; later passes select MOVEMENTS.
+      // Keyed on the division alone, so neither its own updates nor a navigation pick reloads.
+      // A change of division cancels a load that is still running for the previous one.
       state
-        .map { it.currentDivision to it.isLoading }
-        .collect { (divisionId, isLoading) ->
+        .map { it.currentDivision }
+        .distinctUntilChanged()
+        .collectLatest { divisionId ->
+          state.update { it.copy(isLoading = true) }
+          // The lambda's divisionId shadows the field, so fetches use the state's
+          // currentDivision, not the saved-state value. Both calls stay outside update, which
+          // may run its lambda more than once under contention.
+          val divisions = handleNotifications.getNotifications(MarketKind.ADMIN)
+          val navigationItems = fetcher.fetch(divisionId)
           state.update {
-            // The destructured divisionId shadows the field, so fetches use the state's
-            // currentDivision, not the saved-state value. update may run this lambda more than
-            // once under contention, which repeats both calls.
             it.copy(
                 isLoading = false,
-                divisions = handleNotifications.getNotifications(MarketKind.ADMIN),
-                currentNavigationItem = if (isLoading) {
-                  GalmeVelType.MIDETRO.navigationItem()
-                } else {
-                  GalmeVelType.MOVEMENTS.navigationItem()
-                },
-                navigationItems = fetcher.fetch(divisionId)
+                divisions = divisions,
+                navigationItems = navigationItems
             )
           }
         }
     }
 
     viewModelScope.launch {
-      auctionState.observeDivisions()
+      // Also checks after each change of division, so an unlisted pick falls back at once.
+      combine(
+          auctionState.observeDivisions(),
+          state.map { it.currentDivision }.distinctUntilChanged()
+      ) { divisions, _ -> divisions }
         .collect { divisions ->
           // Falls back to the last available division when the current one is gone
-          if (!divisions.contains(state.value.currentDivision)) {
-            // Example: with current "A" and divisions ["B", "C"], currentDivision becomes "C".
-            state.update {
-              // A changed currentDivision re-triggers the collector above, which fetches
-              // navigation items for the new division. An empty list keeps the current division.
-              it.copy(currentDivision = divisions.lastOrNull() ?: it.currentDivision)
+          state.update {
+            if (divisions.contains(it.currentDivision)) {
+              it
+            } else {
+              // Example: with current "A" and divisions ["B", "C"], currentDivision becomes "C".
+              // An empty list keeps the current division.
+              it.movedTo(divisions.lastOrNull() ?: it.currentDivision)
             }
           }
         }
     }
   }
+
+  /** Switches to the division and opens MOVEMENTS; picking the current division does nothing. */
+  fun onDivisionSelected(divisionId: String) {
+    state.update { it.movedTo(divisionId) }
+  }
+
+  /** Selects the navigation item of the given type without reloading the division. */
+  fun onNavigationItemSelected(type: GalmeVelType) {
+    state.update { it.copy(currentNavigationItem = type.navigationItem()) }
+  }
+
+  private fun GeneralState.movedTo(divisionId: String): GeneralState =
+      if (divisionId == currentDivision) {
+        this
+      } else {
+        copy(
+            currentDivision = divisionId,
+            currentNavigationItem = GalmeVelType.MOVEMENTS.navigationItem()
+        )
+      }
 }
